The loading state on the main fragment does not follow the requests behind it. When the bank list or the game account request fails, onFinishLoading is never called, so a loading state that is showing can stay up after the error. When requests overlap, the first one to complete ends the loading state while another is still running.

Loading should end once the last of the running bank list, game account and deposit option requests has completed or failed, and not before. Which request starts loading, the activity request, and the results and errors passed to the view should stay as they are.

Three requests in this presenter share one loading state in the view, but each treats it as its own. The bank list, game account and deposit option streams all call view.onFinishLoading() directly from their completion handlers, and none of them knows whether another request is still running. Only the deposit stream calls view.onLoading(), from doOnSubscribe. For the other two, the fragment probably turns loading on itself before it calls the presenter.

The first fault is in the error handlers. For the bank list, the error handler only calls getBankCardListRxThrowable, and the comment in the completion handler says outright that the error path does not call onFinishLoading. The game account stream has the same shape with getGamePlatformAccountListRxThrowable. An Rx stream ends with either an error or a completion, never both, so a failed request never reaches the handler that ends loading. The deposit stream already ends loading on both paths, which is the behaviour I want everywhere.

The second fault is overlap. Suppose the deposit option request starts, then the game account request starts, and the accounts arrive first. Today the view gets onLoading, then the accounts, then onFinishLoading while the deposit options are still outstanding, then the deposit options and a second onFinishLoading. With the new lines it gets onLoading, the accounts, the deposit options, and a single onFinishLoading at the end. Adding the missing call to the two error handlers would not be enough, because a quick failure would then also cut short the loading of a slower request.

So the presenter needs to remember which requests are running. I keep a set with one token per call and call onFinishLoading only when the set is empty after a request ends. A plain counter is the obvious alternative, but it must be decremented exactly once per request. Here a request can reach its cleanup twice: once in its completion or error handler, and once more in doFinally. Removing a token that is already gone does nothing, so the set makes the second pass harmless. The token is a fresh object rather than the request's name, because the same request can be called again before its first call has ended, and both calls should count.

Disposal is the case that makes doFinally necessary. When a subscription is disposed, neither the error handler nor the completion handler runs, so its token would stay in the set, and a presenter used again afterwards would never see the set empty. doFinally runs on completion, error and disposal alike, so it removes the token in each case. It deliberately makes no view call, since disposal most likely happens while the view is being detached. A disposed request therefore triggers no onFinishLoading, which is also what happens today.

There is one less obvious path. If a response callback in the view throws, Rx disposes the upstream and then calls the error handler. The token has then already been removed by doFinally when finishLoadingRequest runs. For that reason finishLoadingRequest does not depend on whether the removal found anything; it only checks whether the set is empty afterwards. The deposit stream ends loading in this situation today, and it still does when nothing else is running.

For a lone failure, take the crypto list request failing inside callKZSdkWithdrawBankListAPI. The flatMap body never runs, so the bank list is not fetched, and today the view receives getBankCardListRxThrowable and nothing else. With the new lines it receives onFinishLoading first and then getBankCardListRxThrowable with the same error. I end loading before handing over the error because the deposit handler already uses that order, and because loading then still ends if the error callback itself throws. If the fragment's error callbacks already end loading on their own, the view sees that call twice, which should be harmless but is worth checking.

I considered making all three requests call onLoading as well, which would look more symmetrical. If the fragment already does that for the bank list and the game accounts, the view would be told twice, and I do not know that onLoading tolerates it. Leaving the start of loading alone keeps the change to the moment at which loading ends. The activity request makes no loading calls, so it stays out of the set and cannot hold the loading state open.

The set is not synchronized. The handlers already call the view directly, so execute() presumably delivers on the main thread, and the presenter methods are called from the fragment. M39MainFragment builds the presenter with its no-argument constructor in createPresenter, and that still works because the new state is initialised in the class itself. The class comment and the deposit comment both describe when loading ends, so they need new wording.

Tests with a mock view and controllable streams should pin down the order of calls. The main cases are a failing bank list request, a failing game account request, and two overlapping requests ending in either order, each with exactly one onFinishLoading at the end. Two overlapping calls to callKZSdkGameAccountListApi should also end loading only after the second has finished. A last case should dispose a running request, check that the view is not called, and then confirm that a later request on the same presenter still ends loading.

@@ -2,8 +2,9 @@
  * Implements the main fragment presenter by running each request's Rx stream and routing its
  * results and errors into the view's callbacks. Each subscription is passed to addDisposable from
  * AbsPresenter. Only the deposit option request starts the loading state itself. The bank list,
- * game account and deposit streams call onFinishLoading when they complete. The activity request
- * has no loading callbacks at all.
+ * game account and deposit requests are tracked while they run, and onFinishLoading is called when
+ * one of them completes or fails and no other is still running. The activity request has no loading
+ * callbacks at all and is not tracked.
  */
 package com.obraro.ui.fragment.M39MainFragment
 
@@ -18,6 +19,31 @@
 import com.renvara.requests.ObraroRequestException
 
 class M39MainFragmentPresenter : AbsPresenter<M39MainFragmentContract.View>(), M39MainFragmentContract.Presenter {
+  // The running requests that keep the loading state up. Each call has its own token, so two
+  // overlapping calls of the same request count separately.
+  private val loadingRequests = mutableSetOf<Any>()
+
+  private fun beginLoadingRequest(): Any {
+    val request = Any()
+    loadingRequests.add(request)
+    return request
+  }
+
+  // Called when a request completes or fails. The token may already be released if a view callback
+  // threw, so only the remaining requests decide whether loading ends.
+  private fun finishLoadingRequest(request: Any) {
+    releaseLoadingRequest(request)
+    if (loadingRequests.isEmpty()) {
+      view.onFinishLoading()
+    }
+  }
+
+  // Called from doFinally, so it also covers disposal, where no other handler runs. It must not
+  // use the view, which may be detached by then.
+  private fun releaseLoadingRequest(request: Any) {
+    loadingRequests.remove(request)
+  }
+
   override fun requestGetActivityApi(context: Context) {
     addDisposable(
       GetKZSdkActivitiesApi(context)
@@ -35,6 +61,8 @@
     )
   }
   override fun callKZSdkWithdrawBankListAPI(context: Context) {
+    // One token covers both the crypto list and the bank list request.
+    val request = beginLoadingRequest()
     addDisposable(
       GetKZSdkWithdrawCryptoListAPI(context).execute().flatMap {
         // The bank list request starts only after the crypto list has reached the view. If the
@@ -43,34 +71,39 @@
         view.getKZSdkWithdrawCryptoListApiResponse(it)
         GetKZSdkWithdrawBankListAPI(context).execute()
       }
+        .doFinally { releaseLoadingRequest(request) }
         .subscribe(
           {
             view.getBankCardListRxResponse(it)          
           },
           {
+            // Loading ends before the error is handed over, as in the deposit option request.
+            finishLoadingRequest(request)
             view.getBankCardListRxThrowable(it)
           },
           {
-            // onFinishLoading runs only on completion; the error path above does not call it.
-            view.onFinishLoading()
+            finishLoadingRequest(request)
           })
     )
   }
     
   override fun callKZSdkGameAccountListApi(context: Context, isWallet: Boolean) {
+    val request = beginLoadingRequest()
     addDisposable(
       GetKZSdkGameAccountListApi(context)
         .execute()
+        .doFinally { releaseLoadingRequest(request) }
         .subscribe(
           {
             // isWallet is captured from the call and handed back unchanged with the accounts.
             view.getGamePlatformAccountListRxResponse(it, isWallet = isWallet)
           },
           {
+            finishLoadingRequest(request)
             view.getGamePlatformAccountListRxThrowable(it)
           },
           {
-            view.onFinishLoading()
+            finishLoadingRequest(request)
           }
         )
     )
@@ -78,18 +111,20 @@
     
   override fun callKZSdkDepositOptionApi(context: Context) {
     // doOnSubscribe shows loading before the request runs, and the error and completion paths both
-    // end it.
+    // end it unless another tracked request is still running.
+    val request = beginLoadingRequest()
     addDisposable(GetKZSdkDepositOptionApi(context).execute()
       .doOnSubscribe { view.onLoading() }
+      .doFinally { releaseLoadingRequest(request) }
       .subscribe(
         {
           view.getDepositOptionRxResponse(it)
         },
         {
-          view.onFinishLoading()
+          finishLoadingRequest(request)
           // The SDK already shows a request error's message; others are shown here.
           if (it !is ObraroRequestException) view.showToast(it.message, false)
         },
-        { view.onFinishLoading() }))
+        { finishLoadingRequest(request) }))
   }
 }
